WallpaperListAdapter mixes wallpapers with titles, ads and other rows, but it does nothing about how wide each row is. In a RecyclerView with a GridLayoutManager, a title therefore gets a single cell beside the wallpapers, unless the screen works out spans from the item classes itself.

Add a fullWidthRows option, off by default, that makes every row except the wallpapers span all columns of a grid. It should work whether it is set before or after the adapter is attached. Any span lookup the screen already uses should still size the wallpapers, and should come back when the option is turned off or the adapter is detached.

The adapter sorts its items by class in getItemViewType, where a TitleItem gets R.layout.title_item, and InternalWallpaperItem and WallpaperItem each get their own layout. That classification only picks a layout. Nothing tells a layout manager that a title is a heading while a wallpaper is a tile. In a linear list this does not matter, but in a grid it does, because GridLayoutManager gives every position one span unless its SpanSizeLookup says otherwise.

Take a GridLayoutManager with a spanCount of 3 and items holding one TitleItem followed by four WallpaperItem entries. With the default lookup every position has size 1, so the title shares the first line with two wallpapers and the other two wallpapers go on the second line. With fullWidthRows on, position 0 has size 3 and positions 1 to 4 have size 1. The title then has its own line, followed by a line of three wallpapers and a line with the last one.

A screen can already fix this by writing its own lookup over the public items list, but it then repeats knowledge that belongs here. The rule about which classes are tiles would live apart from the when in getItemViewType, and a new item class would have to be remembered in both places. I prefer to keep the rule in a small private function, isFullWidth, right after getItemViewType, and to extend the comment there so that whoever adds another tile class is pointed to it.

The rule names the two wallpaper classes and treats everything else as full width. That matches the fallback in getItemViewType, where an unmatched item becomes R.layout.ad_placeholder_item, which is a banner kind of row rather than a tile. I am assuming that internal_wallpaper_item is drawn as a tile like the other wallpaper layout. The class name suggests it, but the layout still has to be checked.

The option has to be off by default. WallpaperListFragment creates the adapter with WallpaperListAdapter() and no arguments, so the constructor stays as it is, and a screen that never sets the property keeps whatever lookup its layout manager has. Whether that fragment uses a grid today I would still have to check, but the answer does not affect compatibility, because with the option off the adapter only remembers the RecyclerView it is attached to.

For the mechanism I considered a function that returns a SpanSizeLookup for the caller to install. That is simple, but it makes each screen do the wiring and leaves it to combine the result with any lookup of its own. A property on the adapter fits better beside wallpaperSelectListener and adLoadFailedListener, which are also plain settings on the adapter. The adapter can do the wiring itself because RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView at the right moments.

Setting the property before attachment and setting it afterwards both need to work. The setter installs the lookup only if a RecyclerView is already attached, and onAttachedToRecyclerView installs it if the property is already true. The remaining ordering limit is that the layout manager must be present by then, because RecyclerView does not tell an adapter when its layout manager is replaced. If layoutManager is null or is not a GridLayoutManager, the safe cast returns early and nothing changes. The property's comment states this requirement, which is better than a silent surprise.

A screen may already have a lookup, for instance one that gives each wallpaper 2 spans in a grid of 4. Replacing it outright would shrink those tiles to 1 span. FullWidthSpanLookup therefore keeps the lookup it found and asks it about every position that is not full width, so a wallpaper keeps its 2 spans and a title gets 4. The spanCount is read on each call rather than stored, so a later change in the number of columns is followed as well.

Turning the option off, or detaching the adapter, puts the earlier lookup back. This matters on detach because the layout manager can outlive the adapter, and a lookup left behind would go on reading a list that no longer backs the screen. It also prevents one wrapper from being stacked on another when the same adapter is attached again. If the screen has installed a different lookup in the meantime, the identity check leaves that one alone. The detach callback also ignores any RecyclerView other than the latest one, since a fragment may give the adapter a new view before the old one lets go.

Changing the lookup on a live screen needs a new layout pass, because assigning spanSizeLookup does not request one. I could call notifyDataSetChanged, but that rebinds the rows, and adLoadFailedListener fires when a native ad row is bound while its ad is null. Toggling a width option would then report failed ads again. A call to requestLayout is enough for the grid to ask for the spans again, and it invalidates no item data.

Callers change items directly and notify afterwards, so the grid may ask about a position that the list has just lost. If a list of five is cleared and position 4 is queried before the notification, indexing would throw, whereas a plain grid lookup returns 1. The new lookup uses getOrNull and passes a missing position on to the earlier lookup, so with the default one the answer is still 1. The option therefore adds no new way to crash in that gap.

A test should use a grid of 3 and check that a TitleItem gets 3 and a WallpaperItem gets 1, with the option set both before and after attachment. It should also check that a custom lookup still sizes the wallpapers, and that the same lookup instance is back after the option is turned off and after a detach. Two more cases are worth pinning down: with the option never set, the layout manager's lookup is the same object before and after attachment, and a linear layout manager is accepted without error.

@@ -4,11 +4,13 @@
  * layout resource id, onCreateViewHolder maps that same id back to a holder factory, and
  * onBindViewHolder fills the holder only when the item and holder types both match. Items with no
  * specific match fall back to the ad placeholder layout on both sides. Callers change items
- * directly and must notify the adapter themselves.
+ * directly and must notify the adapter themselves. With fullWidthRows on, rows other than
+ * wallpapers span all columns of a grid.
  */
 package ui.wallpaper.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ikeyboard.theme.cool.dark.girl.R
 import app.diy.effect.WallpaperItemClickListener
@@ -41,11 +43,26 @@
      * Receives the adapter position of a native ad row that is bound while its ad is null.
      */
     var adLoadFailedListener: ((Int) -> Unit)? = null
+    /**
+     * When true, every row that is not a wallpaper spans all columns of a GridLayoutManager; other
+     * layout managers are left alone. The layout manager must already be set when the adapter is
+     * attached, or when this is turned on later. Its earlier span lookup still sizes the
+     * wallpapers and is put back when this is turned off or the adapter is detached.
+     */
+    var fullWidthRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) installSpanLookup() else restoreSpanLookup()
+        }
+    private var attachedRecyclerView: RecyclerView? = null
+    private var spanLookup: FullWidthSpanLookup? = null
 
     override fun getItemViewType(position: Int): Int {
         // Layout ids double as view types, so each branch needs a matching case in
         // onCreateViewHolder; InternalWallpaperItem is tested before WallpaperItem, so it keeps
-        // its own layout even if it is also a WallpaperItem.
+        // its own layout even if it is also a WallpaperItem. A new class that is shown as a
+        // wallpaper tile also has to be listed in isFullWidth.
         return when (val item = items[position]) {
             is TitleItem -> R.layout.title_item
             is InternalWallpaperItem -> R.layout.internal_wallpaper_item
@@ -54,6 +71,14 @@
             is LoadingViewItem -> R.layout.loading_item
             is ApplySucceedItem -> R.layout.apply_succeed_item
             else -> R.layout.ad_placeholder_item
+        }
+    }
+
+    private fun isFullWidth(item: Item): Boolean {
+        // Only wallpapers are tiles; titles, ads, loading rows and unknown items are full rows.
+        return when (item) {
+            is InternalWallpaperItem, is WallpaperItem -> false
+            else -> true
         }
     }
 
@@ -139,4 +164,54 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (fullWidthRows) installSpanLookup()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === attachedRecyclerView) {
+            restoreSpanLookup()
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun installSpanLookup() {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = FullWidthSpanLookup(layoutManager)
+        spanLookup = lookup
+        layoutManager.spanSizeLookup = lookup
+        // A layout pass is enough; rebinding would report null ads again.
+        recyclerView.requestLayout()
+    }
+
+    private fun restoreSpanLookup() {
+        val lookup = spanLookup ?: return
+        spanLookup = null
+        // A lookup that the caller has set in the meantime stays in place.
+        if (lookup.layoutManager.spanSizeLookup === lookup) {
+            lookup.layoutManager.spanSizeLookup = lookup.previous
+            attachedRecyclerView?.requestLayout()
+        }
+    }
+
+    private inner class FullWidthSpanLookup(
+        val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        val previous: GridLayoutManager.SpanSizeLookup = layoutManager.spanSizeLookup
+
+        override fun getSpanSize(position: Int): Int {
+            // items may already be shorter than the grid expects until the caller notifies.
+            val item = items.getOrNull(position)
+            return if (item != null && isFullWidth(item)) {
+                layoutManager.spanCount
+            } else {
+                previous.getSpanSize(position)
+            }
+        }
+    }
 }
